The enqueue parameter table in AQjmsInterOp is written in raw numbers. Statement membership appears as masks like 14, 6, 12 and 2, which a reader has to decode bit by bit against the statement type constants. Release thresholds such as 8200 and 9200 are typed separately in the table and again in is82compatible and hasGenMsgSupport. Adding a statement type or a release-dependent parameter is therefore error-prone, and the two copies of a threshold can drift apart. The table should state its meaning in named terms, with each threshold defined once, while every bind position and version check stays exactly as it is today.

The class does two things. It answers whether a database release supports a feature, and it fixes the order of bind placeholders in the three PL/SQL enqueue statements. The placeholder order comes from ENQ_PARAMS. Each row holds a parameter name, an Integer mask of the statement types that carry it (bit 1 << type), and the first release that knows it. getEnqueueStmtIndex walks the rows. It skips a row when the mask lacks the statement's bit or when dbver is below the row's release. Otherwise it counts the row, and it returns the count when the name matches.

The logic is sound, but the data is opaque. With JMS_ENQ_STMT = 1, ADT_ENQ_STMT = 2 and ADT_NORECPL_ENQ_STMT = 3, the bits are 2, 4 and 8. So 14 means all three statements, 6 means JMS plus ADT with recipients, 12 means both ADT statements, and 2 means JMS alone. None of that can be read from the table. A maintainer adding a parameter has to redo the arithmetic, and a wrong mask shifts every later bind position of one statement type without any compile error. The release numbers have a similar problem: 9200 appears in the table for transformation and gen_payload, and again in hasGenMsgSupport. The generic message support and the gen_payload placeholder describe the same feature, yet nothing ties the two numbers together.

My plan is to put named constants in front of the table. For releases I add VERSION_8_2, VERSION_9_2 and VERSION_10_2. For masks I add STMT_JMS, STMT_ADT and STMT_ADT_NORECPL, each defined as 1 shifted by the matching statement type constant, plus STMT_ALL as their union. The table then lists rows like STMT_JMS | STMT_ADT and VERSION_9_2. is82compatible and hasGenMsgSupport compare against the same release constants the table uses. A threshold now lives in one place, and a mask is derived from the type constants rather than restated by hand.

I considered replacing Object[][] with a small typed row class. That would remove the Integer casts in getEnqueueStmtIndex. However, AQjmsSession iterates `for (Object[] p : AQjmsInterOp.ENQ_PARAMS)` directly, probably reading p[0] and maybe the other columns. Changing the element type would break that loop. ENQ_PARAMS therefore stays an Object[][] with the same three columns: a String, an Integer mask and an Integer release. The named constants are ints, so they autobox to Integer inside the array initializer exactly as the literals did. Both the casts in getEnqueueStmtIndex and whatever the session does with the rows keep working.

Visibility is the next question. The release constants are package-level like the statement type constants, because the session and the selector may want them later. The mask constants are private. They only describe table rows, and callers already reason in terms of statement types.

Initialization order is not a concern. All the new fields are static final ints built from constant expressions, so they are compile-time constants and get inlined. They also sit textually above ENQ_PARAMS. The class doc comment still says the versions are driver numbers like 8200 for 8.2, which remains true. I extend it to point at the named constants.

The resulting values must equal today's exactly, so I check them. STMT_ALL is 2 | 4 | 8 = 14. STMT_JMS | STMT_ADT is 6. STMT_ADT | STMT_ADT_NORECPL is 12. STMT_JMS is 2. The version column keeps 0 for rows every release knows. Take getEnqueueStmtIndex(9200, ADT_NORECPL_ENQ_STMT, "transformation"). The fourteen all-statement rows count 1 through 14, recipients is skipped because 6 & 8 is 0, object_user_data is 15, jms_message is skipped, msgid is 16, signature is 17 because 8200 ≤ 9200, and transformation is 18. That is the same under the old lines and the new ones. For a JMS statement on 10200, delivery_mode comes out at 22 both ways: 14, then recipients 15, jms_message 16, msgid 17, signature 18, transformation 19, gen_payload 20, create_new_lob 21. A lookup of gen_payload on an 8200 database still returns -1, because VERSION_9_2 is 9200.

Nothing else in the file needs to change. getEnqueueStmtIndex reads the same columns with the same casts. The statement type constants keep their values, and the parameter order is untouched. The producer's bind lookup, the selector's compatibility check and the session's statement building therefore see identical results. A test should pin the full index sequence for each statement type at 8200, 9200 and 10200 and compare it against the current numbers. It should also assert that hasGenMsgSupport and the first release of gen_payload agree, and that every mask in the table is a non-zero subset of STMT_ALL. That last check catches a typo in a future row.

One edge case is a short dbver compared against an int constant. Java widens the short, as it did with the literal, so negative or zero versions still fail every non-zero threshold, as before.

@@ -2,7 +2,8 @@
 
 /**
  * Interoperability between this client and the database release it talks to. Versions are the
- * driver's version numbers (8200 for 8.2, 10200 for 10.2, 23000 for 23).
+ * driver's version numbers (8200 for 8.2, 10200 for 10.2, 23000 for 23); the releases that change
+ * behaviour here are named by the VERSION_ constants below.
  *
  * It also fixes the bind positions of the PL/SQL enqueue statements that AQjmsSession prepares
  * (getEnqueueStmt, getAdtStmt, getAdtNoRecplStmt): their placeholders follow ENQ_PARAMS, leaving
@@ -14,39 +15,49 @@
   static final int ADT_ENQ_STMT = 2;         // ADT payload with recipients
   static final int ADT_NORECPL_ENQ_STMT = 3; // ADT payload without recipients
 
+  static final int VERSION_8_2 = 8200;       // signature
+  static final int VERSION_9_2 = 9200;       // transformation, generic JMS message
+  static final int VERSION_10_2 = 10200;     // create_new_lob, delivery_mode
+
+  // Statement type masks for ENQ_PARAMS, one bit (1 << type) per statement type.
+  private static final int STMT_JMS = 1 << JMS_ENQ_STMT;
+  private static final int STMT_ADT = 1 << ADT_ENQ_STMT;
+  private static final int STMT_ADT_NORECPL = 1 << ADT_NORECPL_ENQ_STMT;
+  private static final int STMT_ALL = STMT_JMS | STMT_ADT | STMT_ADT_NORECPL;
+
   /**
-   * Each entry: parameter name, the statement types that have it (bit 1 << type), and the first
-   * database version that knows it.
+   * Each entry: parameter name, the statement types that have it (an Integer mask built from the
+   * STMT_ constants, bit 1 << type), and the first database version that knows it (0 for all).
    */
   static final Object[][] ENQ_PARAMS = {
-    {"queue_name",         14,    0},
-    {"sender_name",        14,    0},
-    {"sender_addr",        14,    0},
-    {"sender_protocol",    14,    0},
-    {"original_msgid",     14,    0},
-    {"correlation",        14,    0},
-    {"visibility",         14,    0},
-    {"priority",           14,    0},
-    {"delay",              14,    0},
-    {"expiration",         14,    0},
-    {"sequence_deviation", 14,    0},
-    {"relative_msgid",     14,    0},
-    {"exception_queue",    14,    0},
-    {"payload_type",       14,    0},
-    {"recipients",          6,    0},
-    {"object_user_data",   12,    0},
-    {"jms_message",         2,    0},
-    {"msgid",              14,    0},
-    {"signature",          14, 8200},
-    {"transformation",     14, 9200},
-    {"gen_payload",         2, 9200},
-    {"create_new_lob",      2, 10200},
-    {"delivery_mode",      14, 10200},
+    {"queue_name",         STMT_ALL,                     0},
+    {"sender_name",        STMT_ALL,                     0},
+    {"sender_addr",        STMT_ALL,                     0},
+    {"sender_protocol",    STMT_ALL,                     0},
+    {"original_msgid",     STMT_ALL,                     0},
+    {"correlation",        STMT_ALL,                     0},
+    {"visibility",         STMT_ALL,                     0},
+    {"priority",           STMT_ALL,                     0},
+    {"delay",              STMT_ALL,                     0},
+    {"expiration",         STMT_ALL,                     0},
+    {"sequence_deviation", STMT_ALL,                     0},
+    {"relative_msgid",     STMT_ALL,                     0},
+    {"exception_queue",    STMT_ALL,                     0},
+    {"payload_type",       STMT_ALL,                     0},
+    {"recipients",         STMT_JMS | STMT_ADT,          0},
+    {"object_user_data",   STMT_ADT | STMT_ADT_NORECPL,  0},
+    {"jms_message",        STMT_JMS,                     0},
+    {"msgid",              STMT_ALL,                     0},
+    {"signature",          STMT_ALL,                     VERSION_8_2},
+    {"transformation",     STMT_ALL,                     VERSION_9_2},
+    {"gen_payload",        STMT_JMS,                     VERSION_9_2},
+    {"create_new_lob",     STMT_JMS,                     VERSION_10_2},
+    {"delivery_mode",      STMT_ALL,                     VERSION_10_2},
   };
 
   static boolean is82compatible(short version)
   {
-    return version >= 8200;
+    return version >= VERSION_8_2;
   }
 
   /**
@@ -54,7 +65,7 @@
    */
   static boolean hasGenMsgSupport(short version)
   {
-    return version >= 9200;
+    return version >= VERSION_9_2;
   }
 
   /**
